StyledTextPaint skips a setting when it equals the last one it recorded, but the record does not follow the paint. After reset(), or after another paint is copied in with set(), asking for the same draw style, shadow or decoration does nothing, so text is drawn without it or with copied leftovers. Switching from a stroke with a path effect to a fill also leaves that effect on the paint. The styling last asked for should always be what the paint has, including after a reset or a copy, and a reset should leave anti-aliasing on. Repeated equal settings should still cost nothing.

The class keeps three records, brush, textDecoration and shadow, and its setters use them to avoid redundant work. setShadow returns early on null, then acts only when shadow != newShadow, and setTextDecoration does the same with its own field. That is sound only as long as nothing but these setters changes the corresponding state of the paint.

The class is a TextPaint, though, so it inherits reset() and set(), and both of them rewrite the paint underneath the records. Neither is overridden, so after such a call the fields describe a paint that no longer exists. The next setter call compares against that outdated description and may decide there is nothing to do.

Take a paint on which setShadow(s) has been called with a visible shadow s, followed by reset() and setShadow(s) again. Under the present lines, reset() removes the shadow layer but the shadow field still holds s, so the comparison finds the values equal and the text is drawn without a shadow. With the new reset(), the field goes back to Shadow.none, s differs from it, and the shadow layer is installed again.

Copying fails in the opposite direction. Suppose a fresh StyledTextPaint receives set(p), where p is a plain TextPaint with underline on, and then setTextDecoration(TextDecoration.none). Today the record is still TextDecoration.none from construction, the comparison says equal, and the copied underline stays. The caller asks explicitly for no decoration and gets one.

For reset() the right records are known, because a cleared paint has no shadow and no decoration. I can therefore restore the initial values, with brush going back to null. I also turn anti-aliasing on again, since the class promises an anti-aliased paint and what Paint.reset() does to that flag probably depends on the platform version. I clear the shader through paintHolder too, because the wrapper probably remembers the shader it was last given.

For a copy there are two cases. When the source is itself a StyledTextPaint, its records describe exactly the state being copied, so I take them over together with the information on whether they can be trusted. When the source is any other Paint, nothing recorded applies. The underline and strike-through flags could be read back, but the shadow layer has getters only on newer Android versions, so reading the state from the paint is not a general answer.

That leaves the need for an "unknown" state. brush already has one, because null never equals a style that setBrush accepts. textDecoration and shadow are public and non-null, and other code may read them, so I do not want to make them nullable. Two private booleans, decorationKnown and shadowKnown, carry the information instead, and each setter applies its value when its flag is false or when the values differ. In the underline example the flag is false after set(p), so TextDecoration.none is applied and the underline goes away.

A simpler alternative is to drop the comparisons and always write to the paint. That would cure the mismatch, but it would give up the skipping of equal values that the setters are built around, and these setters are probably called every time text is drawn. Another is to strip the copied paint back to defaults after a foreign set(), but then set() would no longer copy faithfully, which is worse than not knowing. Keeping the records and making them honest costs only a boolean test per call.

Both overloads of set() need an override. TextPaint.set(TextPaint) reaches Paint.set(Paint) through a super call, so overriding only the Paint overload would miss copies made through the TextPaint one. Both overrides call super first and then hand the source to one private helper. Copying a paint into itself is harmless, since it merely assigns its own records back.

The fill case is the same kind of mismatch inside setBrush. A Stroke copies its path effect to the paint, while the Fill branch only calls setStyle(0). A path effect is not tied to the stroke style in Android, so an effect that rounds corners, for example, can still alter filled glyphs after the switch. Clearing it in the Fill branch fixes this, and width, miter, join and cap can stay because a fill does not use them. I set it on paintHolder.paint directly, where a null path effect is certainly allowed. The one thing a caller could notice is that a path effect put on the paint by hand is also dropped when Fill is newly applied.

Some behaviour deliberately stays put. Null is still ignored by setShadow and setTextDecoration, even when the state is unknown, so copied styling survives until someone asks for something specific. A draw style that is neither Fill nor Stroke is still only recorded. After a foreign copy the public fields read as TextDecoration.none and Shadow.none although the paint may carry more, so the comment on the flags has to say so. One point still has to be checked: whether paintHolder keeps its own notion of the shader after a foreign set(), because I cannot hand it the copied one from here.

Tests should pin down each path on a real paint. After reset(), setting the same shadow and the same decoration again must take effect, and isAntiAlias must be true. After copying an underlined plain TextPaint, TextDecoration.none must clear the underline, through both set() overloads. After copying another StyledTextPaint, the three fields must equal those of the source. Finally, a Stroke with a path effect followed by Fill must leave pathEffect null, and a following Stroke must bring its own effect back.

@@ -4,6 +4,10 @@
  * the last one stored in its field and changes the paint only when the two differ. Null inputs are
  * ignored, except in applyBrush, where null clears the shader. Changes go through paintHolder,
  * which wraps this same paint.
+ *
+ * The stored values follow reset() and set(), so the comparison stays valid after either. Once a
+ * paint of another class has been copied in, its styling is unknown, and the next value given to
+ * each setter is applied without comparing.
  */
 package app.state3
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the last draw style applied by setBrush, so repeated calls with an equal style do
-     * nothing.
+     * nothing. Null means that no style has been applied since construction or reset, or that the
+     * current one was copied from a paint that does not record it.
      */
     @JvmField
     var brush: DrawStyle? = null
@@ -42,6 +47,55 @@
 
     @JvmField
     var shadow: Shadow = Shadow.none
+
+    /**
+     * Whether textDecoration and shadow describe what this paint really has. They turn false when
+     * a paint of another class is copied in: the fields then read as none, although the paint may
+     * carry an underline, a strike-through or a shadow layer.
+     */
+    private var decorationKnown = true
+    private var shadowKnown = true
+
+    /** Clears the paint together with the recorded styling. Anti-aliasing stays on. */
+    override fun reset() {
+        super.reset()
+        isAntiAlias = true
+        // Goes through the wrapper as well, so that it does not hold on to the old shader.
+        paintHolder.setShader(null)
+        clearRecords(known = true)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        takeRecordsFrom(src)
+    }
+
+    // TextPaint copies through a super call, which bypasses the override above.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeRecordsFrom(tp)
+    }
+
+    private fun takeRecordsFrom(src: Paint) {
+        if (src is StyledTextPaint) {
+            brush = src.brush
+            textDecoration = src.textDecoration
+            shadow = src.shadow
+            decorationKnown = src.decorationKnown
+            shadowKnown = src.shadowKnown
+        } else {
+            clearRecords(known = false)
+        }
+    }
+
+    /** Sets the records to their initial values; [known] tells whether the paint matches them. */
+    private fun clearRecords(known: Boolean) {
+        brush = null
+        textDecoration = TextDecoration.none
+        shadow = Shadow.none
+        decorationKnown = known
+        shadowKnown = known
+    }
 
     fun applyBrush(
         textBrush: Brush?,
@@ -69,10 +123,12 @@
         if (drawStyle == null) return
         if (brush != drawStyle) {
             brush = drawStyle
-            // Fill sets style 0; a Stroke sets style 1 and copies its width, miter, join, cap and
-            // path effect; any other style is only recorded.
+            // Fill sets style 0 and drops the path effect, which would otherwise outlive the
+            // Stroke that brought it; a Stroke sets style 1 and copies its width, miter, join, cap
+            // and path effect; any other style is only recorded.
             if (drawStyle == Fill.instance) {
                 paintHolder.setStyle(0)
+                paintHolder.paint.pathEffect = null
             } else if (drawStyle is Stroke) {
                 paintHolder.setStyle(1)
                 paintHolder.setStrokeWidth(drawStyle.width)
@@ -86,8 +142,9 @@
 
     fun setShadow(newShadow: Shadow?) {
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        if (!shadowKnown || shadow != newShadow) {
             shadow = newShadow
+            shadowKnown = true
             if (newShadow == Shadow.none) {
                 clearShadowLayer()
             } else {
@@ -113,8 +170,9 @@
 
     fun setTextDecoration(decoration: TextDecoration?) {
         if (decoration == null) return
-        if (textDecoration != decoration) {
+        if (!decorationKnown || textDecoration != decoration) {
             textDecoration = decoration
+            decorationKnown = true
             val underline = decoration.mask
             // Underline follows bit 0x1 and strike-through follows bit 0x2 of the mask, so a mask
             // of 3 turns both on.
